The offline logcat test logs a single info-level line and only checks that it lands in some .txt file under GalaLog. Nothing shows that warnings and errors are captured too, which matter most when reading offline logs. Nothing checks that a captured line keeps the tag it was logged with, or that lines stay in logging order. A capture that dropped higher priorities, mangled tags or reordered output would still pass. The test should log at info, warn and error priority and require each line to arrive with its tag, in order.

Today the test prepares GalaLog with an old and a recent empty .txt file and calls LogcatManager.getInstance().init(app, false). It then issues one Log.i("LogcatProbe", "offline-probe-line"). After checking the file ages, it polls txtHoldsProbe up to 100 times with a 100 ms sleep, asserts the probe text is present, and finally requires every line of every .txt file to contain the "(%5d)" pid tag. The helper has the literal "offline-probe-line" baked in, so the whole test can only ask about one message at one priority.

That leaves real gaps in what offline capture is shown to do. A logcat filter or reader that passed info lines but lost warnings or errors would satisfy every assertion. So would one that wrote the message body but dropped or altered the tag, because the pid check only looks for the parenthesised pid and never for "LogcatProbe". The same goes for a writer that shuffled lines, since nothing compares positions. Warnings and errors are exactly what someone opens an offline log file to find, so they deserve their own probes.

I want one list of probe messages, "offline-probe-line", "offline-probe-warn" and "offline-probe-error", held as a class constant. They are logged with Log.i, Log.w and Log.e under the same tag. Keeping the first text unchanged means the original info probe is still checked exactly as before. None of the three strings is a substring of another, so a contains test on a line can never mistake one probe for another.

The helper becomes txtHolds(dir, text), keeping its whole-file UTF-8 read and its early return. A small txtHoldsAll loops over the probes and is true only when every one has reached some .txt file. The polling loop waits on txtHoldsAll with the same 100 × 100 ms bound, so its comment stays true. After the loop, each probe is asserted on its own with the probe text as the failure message. A missing warning is then reported as "offline-probe-warn" rather than as a bare false. I considered giving the helper a varargs signature, but a named list reads better in the failure message and in the ordering check.

The ordering check runs per file, not across files. listFiles gives no promised order, and if the writer ever rolls to a new file between two probes, a check across files would fail for reasons unrelated to capture. Within one file, I track the index of the last probe seen and require each later probe to have a strictly higher index. The same pass asserts that each probe line contains "LogcatProbe". The existing pid loop is untouched, so the requirement that every line belongs to this process still holds.

Take a file holding "I/LogcatProbe( 1234): offline-probe-line" followed by a warning line that lost its tag, say "W/( 1234): offline-probe-warn", with no error line anywhere. Today the probe wait ends at once and every line has "( 1234)", so the test passes. With the new lines, txtHoldsAll never turns true because "offline-probe-error" is absent. The assertion named "offline-probe-error" then fails after the wait, and if the error line did show up, the warn line would still fail the tag assertion. A second case: a file with the warn line before the info line passes today. Now it fails, because the info probe has index 0 while last is already 1.

One edge case is a probe line written twice to the same file. Its index would equal last and fail the strict comparison. I accept that, because a duplicated capture is itself a fault the test should surface. Another is that recent.txt stays empty. It contributes no lines to either loop, so it cannot trip the ordering or tag checks.

The comment at the top of the file describes one log line and one probe, so it has to change. It should say that three lines go out at info, warn and error priority. It should also say the test waits for all of them, and that it now demands the tag and per-file order on top of the pid rule. The one-line class comment stays accurate as written.

@@ -1,9 +1,10 @@
 /*
  * With offline mode (init with false), the test creates two empty .txt files in GalaLog, one aged
- * 31 days and one aged 29 days. It then calls LogcatManager.init and writes one log line. It
- * expects the older file to be deleted by the time init returns. It waits for the probe line to
- * show up in some .txt file. Finally it requires every line of every .txt file to carry this
- * process's pid tag.
+ * 31 days and one aged 29 days. It then calls LogcatManager.init and writes three log lines at
+ * info, warn and error priority. It expects the older file to be deleted by the time init
+ * returns. It waits for every probe line to show up in some .txt file. It requires every line of
+ * every .txt file to carry this process's pid tag, each probe line to carry the probe tag, and
+ * the probes within any one file to appear in the order they were logged.
  */
 package com.rendario.galabasesdk.galalog.logcat;
 
@@ -29,6 +30,10 @@
 @Config(application = Application.class)
 public class LogcatOfflineTest {
 
+    /** Messages logged after init, in order, at info, warn and error priority. */
+    private static final String[] PROBES = {
+            "offline-probe-line", "offline-probe-warn", "offline-probe-error"};
+
     @Test
     public void linesReachTxtFileAndOldFilesAreDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,16 +52,20 @@
         recent.setLastModified(System.currentTimeMillis() - 29 * day);
 
         LogcatManager.getInstance().init(app, false);
-        Log.i("LogcatProbe", "offline-probe-line");
+        Log.i("LogcatProbe", PROBES[0]);
+        Log.w("LogcatProbe", PROBES[1]);
+        Log.e("LogcatProbe", PROBES[2]);
 
         // Checked with no wait, so the deletion must be complete when init returns.
         assertFalse(old.exists());
         assertTrue(recent.exists());
         // Waits up to 100 × 100 ms = 10 s for the asynchronous writer.
-        for (int i = 0; i < 100 && !txtHoldsProbe(logDir); i++) {
+        for (int i = 0; i < 100 && !txtHoldsAll(logDir); i++) {
             Thread.sleep(100);
         }
-        assertTrue(txtHoldsProbe(logDir));
+        for (String probe : PROBES) {
+            assertTrue(probe, txtHolds(logDir, probe));
+        }
         // only this process's lines: logcat's own header is filtered out by the pid
         String pidTag = String.format(Locale.CHINA, "(%5d)", Process.myPid());
         for (File file : logDir.listFiles()) {
@@ -66,16 +75,41 @@
                 }
             }
         }
+        // each probe line names its tag, and probes sharing a file keep the order they were logged
+        for (File file : logDir.listFiles()) {
+            if (file.getName().endsWith(".txt")) {
+                int last = -1;
+                for (String line : Files.readAllLines(file.toPath())) {
+                    for (int p = 0; p < PROBES.length; p++) {
+                        if (line.contains(PROBES[p])) {
+                            assertTrue(line, line.contains("LogcatProbe"));
+                            assertTrue(line, p > last);
+                            last = p;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** True once every probe text has reached some .txt file. */
+    private static boolean txtHoldsAll(File dir) throws Exception {
+        for (String probe : PROBES) {
+            if (!txtHolds(dir, probe)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Reads each .txt file whole as UTF-8 and returns true at the first one holding the probe
+     * Reads each .txt file whole as UTF-8 and returns true at the first one holding the given
      * text. listFiles returns null if the folder is missing, which would throw here.
      */
-    private static boolean txtHoldsProbe(File dir) throws Exception {
+    private static boolean txtHolds(File dir, String text) throws Exception {
         for (File file : dir.listFiles()) {
             if (file.getName().endsWith(".txt")
-                    && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("offline-probe-line")) {
+                    && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(text)) {
                 return true;
             }
         }
